The start tool lists what every window shows, including each view's `@id/` name and, for views without text, their content description. But `start.click` can only reach views by exact visible text. An icon button that shows only a content description, an empty field that shows only its hint, or a view the listing identifies only by id cannot be clicked. A run therefore stops with "nothing shows". A click entry should be able to name anything the listing prints: its label as printed, or `@id/name` for a view id. That way a flow through icon-only buttons can be driven from the command line.

Today a queued click goes through findText. It walks each shown window depth-first and returns the first shown view that is a TextView whose text exactly equals the entry. Nothing else can match. The listing that the same run prints is wider than that. dumpTexts prints a TextView's text, or its hint when the text is empty. For any other view it prints the content description. Every line it prints also carries " @id/" plus the resource entry name when the view has one. So the output tells the user about views they then cannot click. An ImageButton listed as "ImageButton @id/back [返回]" cannot be clicked by "返回" or by "@id/back". Either entry falls through to "nothing shows", and the hop loop breaks.

The gap matters for this tool in particular. Apps put close, back and agree controls behind icons all the time. An activity can sit behind a dialog whose only way out is an icon. The tool's whole job is to drive a real start-up flow headlessly, so one unclickable control ends the run early.

What I want is for the click matcher and the listing to agree on what a view is called. I will pull out two small helpers that both sides use. labelOf gives a view's label exactly as dumpTexts decides it: for a TextView, the text if non-empty, else the hint; for anything else, the content description. It returns null when there is none. idName gives the resource entry name of the view's id. It returns null for NO_ID, and also when the lookup throws, for example for an id generated at runtime. That mirrors the try/catch dumpTexts uses today. Because dumpTexts is rebuilt on the same helpers, what is printed and what can be clicked cannot drift apart later.

In findText, an entry starting with "@id/" is matched against idName of the view, with the prefix cut off. Any other entry is matched against labelOf. The comparison stays contentEquals, so a Spanned label still compares by characters, exact and case-sensitive as before. There is one new guard: label must be non-null before contentEquals, because a TextView with empty text and no hint, or a view without a content description, gives null. The depth-first walk over children and the skipping of hidden subtrees stay exactly as they are. So "first match in child order wins" still holds for both kinds of entry.

I keep the name findText and its signature. The click loop already calls it, and nothing else needs to learn a new name. The window loop around it, which takes the first shown window in added order holding a match, does not change. Its comment only needs "the text" widened to "a match".

I did consider a separate property for clicks by id, with its own queue. The code points against that. Clicks are one ordered deque, and a hop pops one entry only when the previous activity or click settled without starting another activity. A second queue would make the interleaving of id clicks and text clicks ambiguous. A prefix inside the same comma-separated list keeps the order the user wrote. The "@id/" prefix is also exactly what the listing prints, so a user can copy it straight from the output.

Take two examples. With -Dstart.click=同意 and a TextView showing 同意, the old lines find that TextView and click it. The new lines do the same, because labelOf of a TextView with non-empty text is its text. With -Dstart.click=@id/back, where the only match is an ImageButton with id back and no text, the old lines look for a TextView whose text is literally "@id/back". They find none, print nothing shows "@id/back", and break. The new lines strip the prefix, compare "back" with idName of each shown view, return the ImageButton, and perform the click.

A third case is -Dstart.click=返回 against that same ImageButton whose content description is 返回. Before, there is no match. After, labelOf returns the content description and the button is found. An EditText with empty text and hint 手机号 also becomes reachable by "手机号", as the listing already shows it that way.

There are behaviour differences to accept knowingly. An entry that starts with "@id/" is no longer compared with text. So a TextView whose visible text is literally "@id/something" can no longer be clicked by that text. That text is implausible on a real screen, and the listing would print it in a way that is easy to mistake for an id anyway. A TextView that has text does not match by its hint, and a Button (a TextView) does not match by its content description. Both follow from matching only what the listing prints. Non-TextView views with an empty content description give an empty label, which the entry parser can never produce, because empty pieces are dropped. So they never match.

Ids are not unique inside lists: a RecyclerView repeats the same item id. "@id/name" then takes the first shown one depth-first in the first window that has it, like text does today. Picking the nth match would be a further step. I am leaving it out to keep one clear meaning for an entry.

dumpTexts has to keep its output byte for byte. The TextView branch still prints only when the label is non-null and non-empty, in the ': "…"' form. The other branch keeps the original condition, which is a non-null content description, even an empty one, and prints it in brackets. The id part is still " @id/" plus the name, or nothing. The comment about the lookup throwing moves with the code into idName.

Several comments and the usage text must be mended so they stay true. The class header says the tool clicks requested texts. The javadoc usage line describes start.click as texts. The queue comment should say what an "@id/" piece means. The findText javadoc must describe both kinds of entry. The "nothing shows" message stays as it is; it simply echoes the entry, prefix included.

A test should pin the matcher on a small inflated tree under Robolectric. It should cover a TextView with text, an EditText with only a hint, an ImageButton with a content description and an id, and a hidden parent holding a matching child. It should check that each entry form returns the expected view and that hidden subtrees return null. It should also check that dumpTexts prints the same lines it printed before for that tree.

@@ -1,6 +1,7 @@
 /*
  * Launches the app inside Robolectric as a launcher would, follows every activity it starts,
- * clicks any requested texts, then prints what each window shows and writes a PNG of the composed
+ * clicks any requested texts, content descriptions or @id/ names, then prints what each window
+ * shows and writes a PNG of the composed
  * screen. start() builds the first intent from system properties, then runs up to 20 hops. Each
  * hop either builds the next started activity or, when nothing new was started, clicks the next
  * queued text. settle() advances the main looper between steps. Afterwards the windows are sorted
@@ -47,7 +48,8 @@
  * "Start" the app the way a launcher would, inside Robolectric, with the API server replacement
  * (stubs/server) running on 127.0.0.1 and the app's "host" setting pointed at it:
  *   mvn -q test -Dtest=StartApp [-Dstart.seconds=3] [-Dstart.screenshot=target/start/screenshot.png]
- *       [-Dstart.activity=com.x.SomeActivity] [-Dstart.click=同意,TEXT2] (texts clicked in turn once settled) [-Dstart.extra=key=value,key2=value2] [-Dstart.qualifiers=w411dp-h891dp-xxhdpi]
+ *       [-Dstart.activity=com.x.SomeActivity] [-Dstart.click=同意,@id/back,DESCRIPTION] (clicked in turn once settled: a text, hint or
+ *       content description as the window listing prints it, or a view id as @id/name) [-Dstart.extra=key=value,key2=value2] [-Dstart.qualifiers=w411dp-h891dp-xxhdpi]
  * Not a test: its name matches none of Surefire's default includes, so plain `mvn test` never runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +95,8 @@
 
         ActivityController<? extends Activity> controller = null;
         java.util.Deque<String> clicks = new java.util.ArrayDeque<>();
-        // Empty pieces are dropped, so "A,,B" queues two clicks.
+        // Empty pieces are dropped, so "A,,B" queues two clicks. A piece starting with "@id/" names
+        // a view by its id; any other piece is matched against the label the window listing prints.
         for (String c : System.getProperty("start.click", "").split(",")) if (!c.isEmpty()) clicks.add(c);
         // The hop cap counts launches and clicks together, so a chain of activities that keep
         // forwarding to each other still ends.
@@ -104,8 +107,8 @@
                 String text = clicks.poll();
                 if (text == null || controller == null) break;
                 View target = null;
-                // The first shown window, in the order the windows were added, that holds the text
-                // supplies the target.
+                // The first shown window, in the order the windows were added, that holds a match
+                // for the entry supplies the target.
                 for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
                     if (target == null && root.isShown()) target = findText(root, text);
                 }
@@ -201,13 +204,25 @@
         }
     }
 
-    /** The shown view under v whose text is exactly text (clicks go to it or its clickable parent). */
+    /**
+     * The shown view under v that the click entry text names (clicks go to it or its clickable
+     * parent). An entry starting with "@id/" names a view by its resource entry name, as the window
+     * listing prints it. Any other entry is compared with the view's label, which is what the
+     * listing prints for it: a TextView's text, or its hint while the text is empty, and any other
+     * view's content description.
+     */
     static View findText(View v, String text) {
         // Hidden subtrees are skipped whole.
         if (!v.isShown()) return null;
-        // contentEquals compares characters whatever CharSequence type the view holds, for example
-        // a Spanned. The match is exact and case-sensitive.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (text.startsWith("@id/")) {
+            // The id match is exact; a view whose id has no resource name never matches.
+            if (text.substring(4).equals(idName(v))) return v;
+        } else {
+            // contentEquals compares characters whatever CharSequence type the label is, for
+            // example a Spanned. The match is exact and case-sensitive.
+            CharSequence label = labelOf(v);
+            if (label != null && text.contentEquals(label)) return v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // The search is depth-first, and the first match in child order wins.
@@ -224,18 +239,16 @@
         // Views whose visible rect is empty (clipped away entirely) are skipped together with
         // their children.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            // The name lookup can throw, for example for an id generated at runtime; the view is
-            // then printed without an id.
-            try { id = " @id/" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
-        }
+        // A view whose id has no resource name is printed without an id.
+        String name = idName(v);
+        String id = name == null ? "" : " @id/" + name;
+        // The same label is what a click entry is matched against, so whatever is printed here
+        // can be clicked.
+        CharSequence s = labelOf(v);
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (s != null && s.length() > 0) say(indent + v.getClass().getSimpleName() + id + ": \"" + s + "\"");
-        } else if (v.getContentDescription() != null) {
-            say(indent + v.getClass().getSimpleName() + id + " [" + v.getContentDescription() + "]");
+        } else if (s != null) {
+            say(indent + v.getClass().getSimpleName() + id + " [" + s + "]");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -285,4 +298,25 @@
         // The "[start]" prefix separates this output from the app's own logging.
         System.out.println("[start] " + s);
     }
+
+    /**
+     * What the window listing prints for v and what a click entry is compared with: a TextView's
+     * text, or its hint while the text is empty, and any other view's content description. Null
+     * when there is none.
+     */
+    static CharSequence labelOf(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            return t.getText().length() > 0 ? t.getText() : t.getHint();
+        }
+        return v.getContentDescription();
+    }
+
+    /** The resource entry name of v's id, as in "@id/name", or null when v has none. */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        // The name lookup can throw, for example for an id generated at runtime; the view then
+        // counts as having no id name.
+        try { return v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { return null; }
+    }
 }
